The invoicing screen can show data that does not belong to the invoice it was last given. When a refreshed invoice arrives without a tip or without its detail part, the texts of the previous invoice stay on screen. When the view is rebuilt, the screen falls back to the invoice it was first opened with, and an invoice handed over before the views exist can crash it. The screen should always show the latest invoice only, with layout defaults where that invoice has no value. A null invoice should still be ignored.

The screen has two ways to receive an invoice. One is the fragment arguments, which newInstance fills and onReadArguments reads into the invoiceBean field. The other is the public bindInvoice, which loadData also uses for the first display. The activity creates the fragment with newInstance(value) and also calls bindInvoice(value) on the one it keeps, so a second invoice on a living fragment is an ordinary case. The present code is written as if each set of views were filled only once.

The first weakness is in how bindInvoice treats missing values. It writes the tip only when invoiceBean.text is not empty, and it returns as soon as invoice_detail is null. The comment there says the labelled fields keep their layout defaults in that case. That holds for the first invoice on freshly inflated views. On a later call the views no longer hold the defaults; they hold whatever the previous invoice put there, and skipping a field means keeping that old text.

Take a first invoice with the text "Please wait" and a filled detail part, followed by one with an empty text and a null invoice_detail. Under the present lines the second call skips the tip, hits the null check and returns. The user still reads "Please wait" next to the previous labelled values, although the current invoice contains none of it. For an invoice that is a poor kind of mistake, because nothing on the screen hints that the values are old.

The second weakness is stated in the field's own comment: invoiceBean is set only from the arguments, and bindInvoice does not store its parameter. Suppose the fragment is opened with invoice A and later receives B through bindInvoice. The field and the arguments both still hold A. If the views are then rebuilt and loadData runs again, it passes A to bindInvoice, and the screen quietly goes back to the older invoice.

The third weakness is timing. bindInvoice goes straight to the text views, which are assigned in initViews. If it is called on a fragment whose layout is not inflated yet, and the invoice has a tip, tipsText is still null and the call fails. Whether the activity can hit that moment depends on when its transaction runs, which I would have to check there, but a public method on a fragment should not depend on it.

All three come from the same gap: the fragment has no notion of its current invoice. So I split the two jobs that bindInvoice does today. bindInvoice makes its parameter the current invoice and shows it if there is something to show it on; a private showInvoice fills the views. loadData calls showInvoice directly with the kept invoice, because at that point nothing new has arrived and only the display is due.

To keep the invoice I write it to the field and also back into the arguments bundle under the same key. The alternative is an onSaveInstanceState override with a second key, plus a rule about which of the two bundles wins on restore. The arguments already pass through onReadArguments, and the platform keeps them for a recreated fragment, so changing their content gives one source of truth and leaves the reading side as it is. I change the existing bundle instead of calling setArguments again, since that call is restricted once a fragment is added.

The key is now needed in three places, so it becomes a constant, PARAM_INVOICE_BEAN, with the same "param_invoice_bean" value. That also makes the comment in newInstance about matching keys unnecessary. A fragment that was built without arguments simply has no bundle to update; in that case the field alone carries the invoice for as long as the instance lives.

For missing values, showInvoice begins by putting every text view back to the text its layout gave it, and only then runs the existing filling code. I could instead give each condition an else branch, but that repeats the same rule for every field and still needs separate handling for the early return on a null invoice_detail. Restoring first covers the skipped tip, the early return and any single empty field in one step. It all happens within one call on the main thread, so the defaults should not flash up between two invoices.

The defaults have to come from somewhere, and blank text would be a guess about the layout. initViews therefore records getText() of the six views right after looking them up, before anything is filled in. The map is cleared first, because a rebuilt layout brings new view objects and the old ones should not be held or written to. This does assume that initViews gets a freshly inflated layout each time, which is probably how the base class works and is worth a quick check.

Deciding whether there is something to show needs two conditions. statusText is null until initViews has run, which covers the early call. The reference stays set after a view is destroyed, though, so I also ask isAdded(), which is false for a fragment that has been detached or replaced. In either case the invoice is only kept, and loadData shows it once the views are ready. I avoid getView() here, because its value depends on how the dialog base class builds its content.

With the new lines, the earlier example ends differently: the second call restores all six defaults, skips the empty tip, and returns at the null check with the defaults in place. In the A and B case, the bundle holds B after bindInvoice, so onReadArguments yields B and loadData shows B. A first invoice on fresh views looks exactly as before, since restoring the defaults there changes nothing. A null argument still returns at once and leaves both the kept invoice and the screen alone.

A test should pin down four things. Binding a full invoice and then one with an empty text and no detail leaves every view at its layout text. Binding B after opening with A and then recreating the fragment shows B. Calling bindInvoice before the fragment is added does not throw, and the invoice appears once the views exist. Calling it with null after a real invoice changes nothing, including after recreation. Beyond those, the signatures of newInstance and bindInvoice stay as they are, so the activity needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice that is still being issued. It takes the bean through the fragment arguments in
- * the same way as the issued-invoice screen, then binds it in loadData. Each value is inserted
+ * the same way as the issued-invoice screen, then shows it in loadData. An invoice passed to
+ * bindInvoice later takes its place, also when the view is rebuilt. Each value is inserted
  * into a string resource template with String.format before it is displayed. There are no click
  * actions or QR code here, and only the invoice_detail part and the tip text are used.
  */
@@ -13,6 +14,9 @@
 import com.fn.b2b.common.BaseDialogFragment;
 import com.fn.b2b.main.invoice.R;
 import com.fn.b2b.main.invoice.bean.InvoiceDetailBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.core.utils.StringUtils;
 
@@ -34,16 +38,23 @@
     // 开票信息
     private TextView tipsText;
 
+    // Argument key of the invoice; bindInvoice keeps the value under it up to date.
+    private static final String PARAM_INVOICE_BEAN = "param_invoice_bean";
+
     /**
-     * Set only from the arguments; bindInvoice renders its parameter without storing it.
+     * The latest invoice given to this screen, from the arguments or from bindInvoice.
      */
     private InvoiceDetailBean invoiceBean;
+
+    /**
+     * The text each view has in the layout, shown where the current invoice has no value.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     public static InvoicingFragment newInstance(InvoiceDetailBean invoiceBean) {
         InvoicingFragment fragment = new InvoicingFragment();
         Bundle arguments = new Bundle();
-        // Uses the same "param_invoice_bean" key that onReadArguments reads back.
-        arguments.putSerializable("param_invoice_bean", invoiceBean);
+        arguments.putSerializable(PARAM_INVOICE_BEAN, invoiceBean);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,14 +63,17 @@
     protected void onReadArguments(Bundle arguments) {
         super.onReadArguments(arguments);
         if (!StringUtils.isNull(arguments)) {
-            invoiceBean = (InvoiceDetailBean) arguments.getSerializable("param_invoice_bean");
+            invoiceBean = (InvoiceDetailBean) arguments.getSerializable(PARAM_INVOICE_BEAN);
         }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        bindInvoice(invoiceBean);
+        // Also reached when the view is rebuilt, so this shows the latest invoice, not the first.
+        if (!StringUtils.isNull(invoiceBean)) {
+            showInvoice(invoiceBean);
+        }
 
     }
 
@@ -80,19 +94,54 @@
         taxNoText = rootView.findViewById(R.id.tv_tag_number);
         contentText = rootView.findViewById(R.id.tv_invoicing_content);
         tipsText = rootView.findViewById(R.id.tv_warm_tips);
+        keepDefaultTexts(statusText, typeText, companyText, taxNoText, contentText, tipsText);
     }
 
+    /**
+     * Records the layout texts of freshly inflated views and forgets those of earlier views.
+     */
+    private void keepDefaultTexts(TextView... views) {
+        defaultTexts.clear();
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Makes the given invoice the current one, replacing any earlier invoice completely. It may be
+     * called before the views exist; the invoice is then shown by loadData. Null is ignored.
+     */
     public void bindInvoice(InvoiceDetailBean invoiceBean) {
         if(StringUtils.isNull(invoiceBean)){
             return;
         }
+        this.invoiceBean = invoiceBean;
+        // The arguments survive a recreated fragment, so onReadArguments finds this invoice again.
+        Bundle arguments = getArguments();
+        if(!StringUtils.isNull(arguments)){
+            arguments.putSerializable(PARAM_INVOICE_BEAN, invoiceBean);
+        }
+        // statusText is null until initViews has run, and outlives the view of a removed fragment.
+        if(isAdded() && statusText != null){
+            showInvoice(invoiceBean);
+        }
+    }
+
+    private void showInvoice(InvoiceDetailBean invoiceBean) {
+        // Start from the layout texts, so that nothing of an earlier invoice stays on screen where
+        // this one has no value.
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+
         // The tip text is bound before the invoice_detail check, so it still appears when the
         // detail part is null.
         if(!StringUtils.isEmpty(invoiceBean.text)){
             tipsText.setText(invoiceBean.text);
         }
 
-        // With no invoice_detail, all the labelled fields keep their layout defaults.
+        // With no invoice_detail, all the labelled fields stay at the layout defaults restored
+        // above.
         if(StringUtils.isNull(invoiceBean.invoice_detail)){
             return;
         }
